The note editor can't throw away what the user typed. Once anything is typed, the modified flag stays true, even if the user deletes it again and the note reads exactly as loaded. The sidebar then treats an untouched note as changed.

The editor should be able to put the loaded text back and clear modified to the value the note was opened with, without that reset counting as an edit. Callers should also be able to ask whether the reported text really differs from what was loaded. Nothing the buttons or the sidebar get today should change.

Today the constructor copies `note.modified` into `modified`, sets the field's text, and only then attaches itself as the `TextWatcher`. From then on, every `afterTextChanged` call sets `modified` to true unconditionally. The comment beside that line says so outright: an edit that restores the original text still marks the note modified. The view keeps no record of what it loaded, so it has no way to tell "edited and changed" from "edited and put back". It also has no way to return to the loaded state.

Take a note loaded as "Milk " with `modified` false. The user types "s" and then deletes it, so the field reads "Milk " again. Under the current lines `modified` is true, and the done button passes true to `onNoteSaved`. The same true is what the sidebar stores as "note_editor_text_changed" and forwards to `onNoteUpdated` and `onNoteCreated`. The note is reported as changed even though nothing differs.

I want two things. The first is a way to undo, which puts the loaded text back, moves the cursor to its end and resets `modified` to the `NoteData` value. The second is a content check that compares the trimmed current text with the trimmed loaded text. I keep both beside the existing flag rather than redefining `modified`. The done listener and the sidebar read `modified`, and the sidebar saves it across state restores. Changing its meaning would quietly change what they persist, and the task asks only for an added capability.

To support this, the view stores the loaded text as it was, before trimming, so the undo restores the exact wording. When `note.text` is null it stores an empty string, which matches the blank field the constructor leaves in that case. It also keeps the `NoteData.modified` value it started from in a private final field. The content check trims the stored text the same way `getText()` trims the field, so whitespace at the ends never counts as a difference. That matches what every listener callback that carries text actually receives.

For the reset itself, I could detach the watcher, set the text and re-attach it. The sidebar, however, removes this view as a listener on its own before calling `onNoteUpdated`. If I re-attached blindly, I could bring back a watcher the sidebar meant to drop. Instead, I set a private `reverting` flag around the `setText` call, inside a try/finally. `afterTextChanged` skips marking `modified` while that flag is up. Listener registration is never touched. After the text is set, the method assigns the stored initial value to `modified`, so the outcome is the same whether or not a watcher was attached. The `saving` flag is left alone on purpose: an undo is not a save and must not unlock the buttons.

Redoing the earlier example under the new lines, the content check compares "Milk" with "Milk" and answers false, while `modified` still reads true as before. After the undo, the field holds "Milk " with the cursor at position 5, and `modified` is false again. For a note opened with `modified` true, say one restored from saved state, the undo returns it to true rather than forcing false. For a note opened with null text, the field stays blank. The content check answers false until something is typed, and the undo simply writes an empty string.

Several comments have to follow the change. The javadoc on `modified` says it becomes true on any change the watcher sees; it now also says the undo sets it back. The comment in `afterTextChanged` should say that the content check tells a restoring edit apart, and that only the undo writes without counting. I also add a static `hasTextChanged(NoteEditorView)` next to `isModified`, matching how the click listeners read the editor's state. The instance methods sit beside it.

Tests should pin down three things. First, typing and then deleting back to the loaded text leaves `modified` true while the content check returns false. Second, an undo after typing restores the exact untrimmed text and the `NoteData.modified` value, and puts the selection at the end. Third, an undo fires no counted edit, which means `modified` must not flip back to true after it. A further case should cover a note opened with null text, and another should confirm that `saving` is unchanged by an undo.

@@ -37,9 +37,18 @@
     public long noteId;
     /**
      * Starts from NoteData.modified and becomes true on any text change the watcher sees after
-     * construction.
+     * construction. revertText() sets it back to the NoteData value.
      */
     public boolean modified = false;
+    /**
+     * The note text as loaded, before trimming. Empty when the note was opened with null text,
+     * matching the blank field.
+     */
+    public final String originalText;
+    /** The NoteData.modified value the editor was opened with. */
+    private final boolean initialModified;
+    /** True while revertText() writes the field, so the watcher does not count it as an edit. */
+    private boolean reverting = false;
 
     public static class NoteData {
         public long id;
@@ -63,6 +72,8 @@
         this.listener = listener;
         noteId = note.id;
         this.modified = note.modified;
+        this.initialModified = note.modified;
+        this.originalText = note.text != null ? note.text : "";
 
         LayoutInflater.from(context)
                 .inflate(R.layout.reader_note_editor_view, this, true);
@@ -115,6 +126,35 @@
         return editor.modified;
     }
 
+    public static boolean hasTextChanged(NoteEditorView editor) {
+        return editor.hasTextChanged();
+    }
+
+    /**
+     * Compares the trimmed text with the trimmed loaded text. Unlike modified, this is false again
+     * once an edit restores the original wording, and whitespace-only changes at the ends do not
+     * count.
+     */
+    public boolean hasTextChanged() {
+        return !getText().equals(originalText.trim());
+    }
+
+    /**
+     * Puts the loaded text back into the field, moves the cursor to its end and restores modified
+     * to the NoteData value. The reset itself is not counted as an edit. The saving flag is left
+     * alone.
+     */
+    public void revertText() {
+        reverting = true;
+        try {
+            textField.setText(originalText);
+        } finally {
+            reverting = false;
+        }
+        textField.setSelection(textField.length());
+        modified = initialModified;
+    }
+
     public static NoteEditorListener getListener(NoteEditorView editor) {
         return editor.listener;
     }
@@ -138,7 +178,10 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Any edit marks the note modified, including one that restores the original text.
-        this.modified = true;
+        // Any edit marks the note modified, including one that restores the original text;
+        // hasTextChanged() tells those apart. Only revertText() writes without counting.
+        if(!reverting) {
+            this.modified = true;
+        }
     }
 }
